Ratings submitted from the series review dialog always come out as whole numbers. A first rating is rounded to the nearest integer (9.4 becomes 9), and when a previous vote average exists the mean is cut down by integer division (8.0 and 7.0 give 7, not 7.5). Screens that want finer ratings have no way to keep half points. Add an opt-in way to build this listener so that submitted ratings keep half-point steps. Existing callers must keep today's whole-number behaviour unchanged.

Right now `onClick` reads the four `BubbleSeekBar` progress values and passes them to `ViewUtils.calculateRating`. There are then two paths. If the media's vote average is non-zero, the computed value is added to `previousRating`, passed through `Math.round`, which yields a long, and divided by `2L`. That division is integer division, so any half is dropped. The comment beside it says so outright: 8.0 plus 7.0 gives 15 and then 7. If the vote average is exactly 0, the computed value is just rounded with `Math.round`, so 9.4 becomes 9. Either way the `rating` sent to `addRating` is a whole number, even though it is typed as a double and the API call takes a double.

This is a fixed policy, not a bug in how the rounding is written. The comments describe the truncation on purpose, and the class header says the result "is rounded". Silently changing the arithmetic would change what every current screen submits. So I want an option rather than a new default. One caller builds this listener today with the seven-argument constructor, and it has to keep getting exactly what it gets now.

I'll add a `halfPointPrecision` boolean field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with `false`, so the call from the download dialogs compiles and behaves as before. I'm avoiding a setter because every other field here is `public final` and assigned once in the constructor, and a final flag fits that pattern. I'm also avoiding a constructor argument for a rounding step size. Half points is the one finer granularity the existing comments point at, since they mention 7.5 themselves.

In the averaging branch I'll hoist the `calculateRating` call into a local `computedRating`, then pick the divisor based on the flag. With the flag off, the expression stays `Math.round(computedRating + previousRating) / 2L`, the same integer division as before, and the existing comment goes with it. With the flag on, it becomes `Math.round(computedRating + previousRating) / 2.0`. Rounding the sum to an integer and then halving in floating point gives the mean rounded to the nearest 0.5. For example, 8.0 and 7.0 give 15 and then 7.5. A sum of 15.3 rounds to 15 and gives 7.5. A sum of 15.8 rounds to 16 and gives 8.0.

In the first-rating branch the flag-off path stays `Math.round(computedRating)`. The flag-on path doubles the value, rounds it, and halves it with `/ 2.0`. So 9.4 becomes 18.8, then 19, then 9.5. A value of 9.2 becomes 18.4, then 18, then 9.0. The old comment "9.4 → 9" belongs to the whole-number path, so it stays with that branch, and the half-point branch gets its own example.

One subtlety is that `computedRating` is declared as a double. If `calculateRating` returns a float, which it probably does given the float progress inputs, the old first-rating branch called the float overload of `Math.round`. The new one calls the double overload on the widened value. Both round half up to the nearest integer, and for the values a seek bar can produce they give the same whole number. In the averaging branch the operand was already a double, because `previousRating` is one, so nothing changes there. The login check, the `RatingSentObserver`/`ReviewSentObserver` split, the scheduler setup and the toast are all outside what I'm touching. The seek bars are still read before the user-id check, as the existing comment says.

The class header comment says the result "is rounded". I'll widen it to say the result is a whole number by default, or the nearest half point when half-point precision is switched on, so the documentation matches both modes.

A test should build the listener through both constructors with a media whose vote average is 0, seek bars producing a computed 9.4, and a signed-in user. It should check that `addRating` receives 9.0 by default and 9.5 with the flag on. A second case, with a vote average of 7.0 and a computed 8.0, should pin 7.0 versus 7.5. A third case, with no user id, should show that neither mode sends anything and only the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Turns four BubbleSeekBar readings into one rating and sends it for the series media through the
  * API, as long as the signed-in user has an id. ViewUtils.calculateRating combines the four
- * progress values and the result is rounded. When the media already has a non-zero vote average,
- * the new result is averaged with it first. Without a user id, only a login toast appears and
- * nothing is sent.
+ * progress values and the result is rounded to a whole number, or to the nearest half point when
+ * half-point precision is switched on. When the media already has a non-zero vote average, the new
+ * result is averaged with it first. Without a user id, only a login toast appears and nothing is
+ * sent.
  */
 package app.ui.listeners2;
 
@@ -25,8 +26,14 @@
     public final BubbleSeekBar ratingBar3;
     public final BubbleSeekBar ratingBar4;
     public final Dialog dialog;
+    public final boolean halfPointPrecision;
 
     public ReviewSubmitListener(SerieDetailsActivity serieDetailsActivity, Media media, BubbleSeekBar bubbleSeekBar, BubbleSeekBar bubbleSeekBar2, BubbleSeekBar bubbleSeekBar3, BubbleSeekBar bubbleSeekBar4, Dialog dialog) {
+        this(serieDetailsActivity, media, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4, dialog, false);
+    }
+
+    // With halfPointPrecision set, submitted ratings keep steps of 0.5 instead of whole numbers.
+    public ReviewSubmitListener(SerieDetailsActivity serieDetailsActivity, Media media, BubbleSeekBar bubbleSeekBar, BubbleSeekBar bubbleSeekBar2, BubbleSeekBar bubbleSeekBar3, BubbleSeekBar bubbleSeekBar4, Dialog dialog, boolean halfPointPrecision) {
         this.activity = serieDetailsActivity;
         this.media = media;
         this.ratingBar1 = bubbleSeekBar;
@@ -34,6 +41,7 @@
         this.ratingBar3 = bubbleSeekBar3;
         this.ratingBar4 = bubbleSeekBar4;
         this.dialog = dialog;
+        this.halfPointPrecision = halfPointPrecision;
     }
 
     @Override
@@ -50,10 +58,18 @@
         // its own.
         if (currentRating != 0.0F) {
             double previousRating = media.getVoteAverage();
-            // Math.round yields a long and the division by 2L is an integer division, so halves
-            // are dropped: a computed 8.0 plus a previous 7.0 gives 15, then 7 rather than 7.5.
-            double rating = Math.round(ViewUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(),
-                    ratingBar4.getProgressFloat(), false) + previousRating) / 2L;
+            double computedRating = ViewUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(),
+                    ratingBar4.getProgressFloat(), false);
+            double rating;
+            if (halfPointPrecision) {
+                // Halving the rounded sum as a double keeps halves: a computed 8.0 plus a previous
+                // 7.0 gives 15, then 7.5.
+                rating = Math.round(computedRating + previousRating) / 2.0;
+            } else {
+                // Math.round yields a long and the division by 2L is an integer division, so halves
+                // are dropped: a computed 8.0 plus a previous 7.0 gives 15, then 7 rather than 7.5.
+                rating = Math.round(computedRating + previousRating) / 2L;
+            }
             if (activity.authManager.getUserInfo().getId() != null) {
                 KPresenterDeps repository = activity.repository;
                 String id = media.getId();
@@ -64,9 +80,16 @@
                 ViewUtils.showToast(activity, activity.getString(R.string.review_require_login));
             }
         } else {
-            // Same rounding with no previous value to average. For example, 9.4 → 9.
-            double rating = Math.round(ViewUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(),
-                    ratingBar4.getProgressFloat(), false));
+            double computedRating = ViewUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(),
+                    ratingBar4.getProgressFloat(), false);
+            double rating;
+            if (halfPointPrecision) {
+                // Rounding twice the value and halving it keeps halves. For example, 9.4 → 9.5.
+                rating = Math.round(computedRating * 2) / 2.0;
+            } else {
+                // Same rounding with no previous value to average. For example, 9.4 → 9.
+                rating = Math.round(computedRating);
+            }
             // The login check comes after the rating is computed, so the seek bars are read even
             // when nothing is sent.
             if (activity.authManager.getUserInfo().getId() != null) {
